The home-screen tests can read the names on the home grid's tiles, but they have no way to open one. Tests that want to follow a tile, the way a user opens an app box or a tool from the home screen, have to dig through the grid's views themselves. Tests should be able to find a tile by its name and tap it as the user would. If the name is not shown, the failure should list the tiles that are.

Today `tiles` walks the children of the `mRecyclerView` grid, takes each child's `mTvTitle` and returns the texts. That is enough for tests that assert what the grid shows, such as a grid holding only "Mail". It stops there, though. A test that then wants to open "Mail" has nothing that turns a name into a view, and nothing that clicks it and lets the app react. The bottom bar already has that pair: `tab` finds a tab by title and `tap` clicks the tab and runs `idle()`. The grid lacks the same two steps.

I want a finder that returns the tile's title view for a name, plus a tapping helper built on it. The finder goes through the grid children the same way `tiles` does and compares `text(title)` with the name. I could instead have tests call `tiles(main).indexOf(name)` and click the grid child at that index. That breaks because `tiles` skips children without a title, so the index into the list and the index into the grid can differ. Matching on the child itself avoids that. When nothing matches, the finder throws an `AssertionError` in the style of "no tab …". It also appends `tiles(main)`, so a failing test shows what was on screen. For example, asking for "Notes" on a grid that shows only Mail fails with "no tile Notes among [Mail]". Asking for "Mail" returns that tile's title.

The harder part is where the click should land. The adapter probably sets its listener on the item root, though it could set it on the title or on a wrapper in between, and I don't want the helper tied to one choice. `tab` handles the same doubt by looking for a parent with listeners. For a tile I walk up from the title until a view has click listeners. The walk stops at the view whose parent is the grid, which is the item root, so it never climbs out of the tile. If no view along the way listens, the item root gets the click. That is what a user touching the tile would trigger, and `performClick` on a view with no listener is harmless. The helper then calls `idle()`, just as `tap` does, so started screens and view updates settle before the test looks at them. A test can follow it with `started(main, …)` or `assertStarted`.

Like `tiles`, both helpers only see children the grid has laid out. A tile scrolled out of view counts as missing. That matches what the user can touch, and the error message makes it visible. Nothing existing changes: `tiles`, `tab` and `tap` keep their behaviour, and the new names don't collide with any helper the subclasses use.

A test should pin down both outcomes. After `firstStart()`, tapping the one tile should start the screen that tile leads to, checked with `assertStarted`. Tapping a name that isn't there should fail and name the tiles that are.

@@ -120,6 +120,18 @@
         return names;
     }
 
+    /** The home grid's tile of that name (its title view). */
+    protected static TextView tile(MainActivity main, String name) {
+        RecyclerView grid = main.findViewById(R.id.mRecyclerView);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView title = grid.getChildAt(i).findViewById(R.id.mTvTitle);
+            if (title != null && name.equals(text(title))) {
+                return title;
+            }
+        }
+        throw new AssertionError("no tile " + name + " among " + tiles(main));
+    }
+
     /** The bottom bar's tab title (the tab is its parent). */
     protected static TextView tab(MainActivity main, String title) {
         ArrayList<View> found = new ArrayList<>();
@@ -134,6 +146,17 @@
 
     protected static void tap(MainActivity main, String title) {
         ((View) tab(main, title).getParent()).performClick();
+        idle();
+    }
+
+    /** Taps a home tile: the click goes to the nearest view of the tile that listens, else its root. */
+    protected static void tapTile(MainActivity main, String name) {
+        View v = tile(main, name);
+        RecyclerView grid = main.findViewById(R.id.mRecyclerView);
+        while (!v.hasOnClickListeners() && v.getParent() != grid) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
         idle();
     }
 
